The web page screen treats any failed request as a failed page. One missing image or script is enough to replace a readable page with the error layout, and nothing brings it back except a tap. Back is also handed to the page when there is no working page to answer, so a user on the error layout or a stalled load can be stuck.

Show the error layout only when the page itself cannot be fetched, without a progress indicator over it. Until a page has loaded, or after it has failed, leave back to the default handling. Retry must keep working.

The root of both problems is that this fragment has no notion of where a load stands. It only has three views whose visibility is set from several places, and the code infers the situation by reading those visibilities back. onProgressChanged does this when it checks that the web view and the error layout are both GONE before it shows the web view again. shouldInterceptBack does not check anything of the sort and only looks at the URL.

The first symptom comes from the error callbacks. Both onReceivedError overloads call showErrorView unconditionally. The overload that takes a WebResourceRequest is the one Android uses from API 23 on, and it fires for every resource the page requests, not just for the document. An icon that cannot be fetched therefore has the same effect as an unreachable page.

Take a page whose document loads but whose one image fails at progress 60. Under the present lines showErrorView makes the error layout VISIBLE and the web view GONE. When progress reaches 100, the progress view is hidden, but the branch that restores the web view requires the error layout to be GONE, so it does not run. The user is left looking at an error for a page that is sitting there, rendered and hidden.

The second symptom is about back. The comments in shouldInterceptBack say that for pages under one prefix the press is consumed at once and the page's clickBack handler decides later whether to leave. That only works if a page is there to run the handler. A WebView whose load failed normally still reports the address it tried, so the null check on url does not catch this case. The press is consumed, no reply comes, and the user stays on the error layout. A load that hangs halfway has the same shape.

I could patch each spot separately: a main-frame check in the callback, and a test of the error layout's visibility in shouldInterceptBack. That would add one more place that guesses the situation from view properties, and it would not cover the stalled load, where the error layout is GONE just as it is for a healthy page. The thing worth having is the missing fact itself, so I introduce a small private enum, LoadState, with LOADING, READY and FAILED, and a loadState field that holds the current one.

showLoadState then becomes the single place that turns a state into visibility, and it takes over from showErrorView. The progress view is visible only in LOADING and the error layout only in FAILED. The web view is shown in READY and hidden in FAILED. In LOADING I deliberately leave the web view as it is, because loadPage does not touch it today either: a reload of a page on screen keeps the old content up, and a retry from the error layout keeps it hidden until the new load completes.

One visible consequence is that the progress view now disappears at the moment of failure. Today it lingers over the error layout until the failed load itself reaches 100. Showing a spinner and an error together tells the user two different things, so I consider this part of the same correction, and the task asks for it.

In ProgressChromeClient, values other than 100 still go to setProgress. At 100 the client moves to READY only if the state is LOADING. That condition matters, because a load that has failed usually still runs on to 100, and it must not wipe out the error layout. It replaces the old check of two visibilities with a direct question. I keep the tolerance for a missing fragment view there, since progress can arrive when the view is gone and the present code copes with that, whereas showLoadState uses requireView just as showErrorView does.

For the error callbacks, the older overload with errorCode and failingUrl keeps reporting a failure every time, as on the platform versions that use it an error there concerns the main resource. The newer one asks request.isForMainFrame. The parameter is declared nullable, so I compare with != false: a null request still counts as a page failure, which is what happens today, and only an explicit false is ignored.

Running the image example again, the request reports false, so nothing changes at 60 and the state is still LOADING. At 100 it becomes READY, the progress view goes away and the web view is VISIBLE. If instead the document itself fails, the request reports true and the state becomes FAILED. The later 100 finds a state other than LOADING and does nothing. A retry calls loadPage, which sets LOADING and reloads, and the next 100 makes the page visible.

For back, shouldInterceptBack returns false unless the state is READY. I place the check after the web view lookup so that the behaviour without a view stays the same. Returning false hands the press to the default handling, which probably leaves the screen; that part belongs to the host and should be checked by hand. The cost is that a page at, say, 90 percent with its scripts already running is no longer asked. I accept that, because from here such a page cannot be told apart from one that will never answer.

Navigation inside the page needs a moment's thought. Following a link produces new progress values, but nothing in the chrome client moves READY back to LOADING, so the loaded page keeps its claim on back presses and the progress view stays hidden, as it does now. If the new document fails, the main-frame error takes READY to FAILED and the error layout appears as it should.

The field lives as long as the fragment instance, which can outlast its view. If onFirstVisible runs again for a fresh view, a leftover READY would stop the next 100 from completing the load and hiding the progress view. So onFirstVisible sets loadState to LOADING before it installs the client. I assign the field there and do not call showLoadState, so the first load keeps whatever visibility the layout file starts with.

Tests should pin the transitions with the callbacks driven directly. A sub-resource error followed by 100 ends with the web view visible and the error layout gone. A main-frame error followed by 100 ends with the reverse, no progress view, and shouldInterceptBack returning false. loadPage followed by 100 restores the page, and back on the hybrid host is then consumed again. A null request ending in the error layout deserves a case too, since that choice is easy to flip by accident.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WVJBWebView page in a routed fragment and loads pageUrl when the fragment first becomes
- * visible. onFirstVisible sets up the chrome client and settings, installs a client that swaps in
- * the error layout on either error callback, logs the URL, loads it with the fragment arguments
- * and arms the retry click. ProgressChromeClient drives the progress view and brings the web view
- * back after a load completes, while loadPage resets the error and progress views and reloads.
+ * visible. onFirstVisible sets up the chrome client and settings, installs a client that marks the
+ * load as failed when the page itself cannot be fetched, logs the URL, loads it with the fragment
+ * arguments and arms the retry click. loadState records how far the page has come, and
+ * showLoadState turns it into the visibility of the progress view, error layout and web view.
+ * ProgressChromeClient reports progress and completes a load, while loadPage starts one again.
  * Lifecycle overrides forward pause, resume, destroy and activity results, and back presses on one
- * host are handed to the page.
+ * host are handed to the page once it has loaded.
  */
 package com.android.ui.common
 
@@ -44,6 +45,23 @@
     private var pageUrl = AgreementUrls.tab1Url
 
     /**
+     * How far the page has come. showLoadState is the only place that turns a state into view
+     * visibility.
+     */
+    private enum class LoadState {
+        /** A first load or a reload is under way, and no page can be relied on to answer. */
+        LOADING,
+
+        /** The load ran to completion. Navigation inside the page does not leave this state. */
+        READY,
+
+        /** The page itself could not be fetched, and the error layout waits for a retry. */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
      * 初始化WebView配置与加载进度显示。
      */
     private fun initWebView() {
@@ -61,36 +79,37 @@
 
     private inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            val progressView = this@Web1Fragment.view?.findViewById<ProgressView>(AttrIds.progressViewId)
-            // At 100 the progress view is hidden instead of updated, so loadPage has to make it
-            // visible again before the next load.
-            if (newProgress == 100) {
-                progressView?.visibility = View.GONE
-            } else {
-                progressView?.setProgress(newProgress)
-            }
-            // Shows the web view again only when a load finishes while both it and the error
-            // layout are hidden. For example, after showErrorView (web view gone, error visible) a
-            // retry through loadPage hides the error layout, and the next 100 restores the web
-            // view; while the error layout still shows, the web view stays hidden.
-            if (this@Web1Fragment.view?.findViewById<WVJBWebView>(AttrIds.webViewId) != null &&
-                requireView().findViewById<WVJBWebView>(AttrIds.webViewId).visibility == View.GONE &&
-                requireView().findViewById<ConstraintLayout>(AttrIds.errorLayoutId).visibility == View.GONE &&
-                newProgress == 100
-            ) {
-                requireView().findViewById<WVJBWebView>(AttrIds.webViewId).visibility = View.VISIBLE
+            val root = this@Web1Fragment.view
+            if (newProgress != 100) {
+                root?.findViewById<ProgressView>(AttrIds.progressViewId)?.setProgress(newProgress)
+            } else if (root != null && loadState == LoadState.LOADING) {
+                // Only a load still under way can complete. A failed load may run on to 100 as
+                // well, and has to keep its error layout until loadPage starts over.
+                showLoadState(LoadState.READY)
             }
             super.onProgressChanged(view, newProgress)
         }
     }
 
     /**
-     * Called from both onReceivedError overloads, so an error reported through either callback
-     * puts up the error layout and hides the page.
-     */
-    private fun showErrorView() {
-        requireView().findViewById<ConstraintLayout>(AttrIds.errorLayoutId).visibility = View.VISIBLE
-        requireView().findViewById<WVJBWebView>(AttrIds.webViewId).visibility = View.GONE
+     * Records the state and shows the views that belong to it: the progress view only while
+     * loading, the error layout only after a failure.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val root = requireView()
+        root.findViewById<ProgressView>(AttrIds.progressViewId)?.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(AttrIds.errorLayoutId).visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        val webView = root.findViewById<WVJBWebView>(AttrIds.webViewId)
+        when (state) {
+            // Left as it is: reloading a visible page keeps it on screen, and a retry after a
+            // failure keeps the web view hidden until the load completes.
+            LoadState.LOADING -> Unit
+            LoadState.READY -> webView.visibility = View.VISIBLE
+            LoadState.FAILED -> webView.visibility = View.GONE
+        }
     }
 
     /**
@@ -112,11 +131,8 @@
      * 重新加载页面
      */
     fun loadPage() {
-        //隐藏错误页面
-        requireView().findViewById<ConstraintLayout>(AttrIds.errorLayoutId).visibility = View.GONE
-        //显示加载圈
-        val progressView = requireView().findViewById<ProgressView>(AttrIds.progressViewId)
-        progressView?.visibility = View.VISIBLE
+        //隐藏错误页面，显示加载圈
+        showLoadState(LoadState.LOADING)
         WebViewHelper.clearAndReload(requireView().findViewById<WVJBWebView>(AttrIds.webViewId))
     }
 
@@ -136,19 +152,25 @@
         super.onFirstVisible()
         val params = arguments
         initWebView()
-        // 加载出错时显示错误页面
+        // The fragment can outlive its view, so a state left from an earlier view is dropped here.
+        loadState = LoadState.LOADING
+        // 页面本身加载出错时显示错误页面
         WebViewHelper.setupWebView(requireView().findViewById<WVJBWebView>(AttrIds.webViewId),
             object : WebViewClient() {
                 override fun onReceivedError(
                     view: WebView?, errorCode: Int, description: String?, failingUrl: String?
                 ) {
-                    showErrorView()
+                    showLoadState(LoadState.FAILED)
                 }
 
                 override fun onReceivedError(
                     view: WebView?, request: WebResourceRequest?, error: WebResourceError?
                 ) {
-                    showErrorView()
+                    // This overload also reports images, scripts and frames. Those leave the page
+                    // usable, so only the main document counts; a missing request is taken for it.
+                    if (request?.isForMainFrame != false) {
+                        showLoadState(LoadState.FAILED)
+                    }
                 }
             }
         )
@@ -202,8 +224,10 @@
 
     override fun shouldInterceptBack(): Boolean {
         val hybridWebView = requireView().findViewById<WVJBWebView>(AttrIds.webViewId)
-        // With no URL yet, for example when back is pressed before anything loaded, back is not
-        // taken over.
+        // Only a loaded page can answer clickBack. During a load or after a failure the reply might
+        // never come, so the back press is left to the default handling.
+        if (loadState != LoadState.READY) return false
+        // Without a URL there is no page to ask, and back is not taken over either.
         val url = hybridWebView.url ?: return false
         // For pages under this prefix the back press is consumed immediately, and the page's
         // clickBack handler decides asynchronously, through handleBackClick, whether to leave.
